Google Games sign-in errors are reported poorly. When the sign-in flow fails, it typically comes back with a result code other than RESULT_OK and puts the failure status in the intent. Today every such result is reported as a plain cancel, so configuration or network failures look like the user backing out. When a status does reach the error path, the message is only the bare status name, with no code and no exception. A user cancelling inside the flow is reported as error 400. Failures the task throws that are not ApiException are not reported at all.

Callers need to tell a real cancel from a failure, and a failure's message should carry its status code and the exception.

Right now onActivityResult splits on the result code and nothing else. Under RESULT_OK it asks GoogleSignIn.getSignedInAccountFromIntent for a task and calls getResult(ApiException.class). In the catch it hands the caller GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) as the whole error message, with null as the exception. Any other result code goes to the else branch, which logs "Sign in google game canceled" and calls onCancel. The comment there admits this is deliberate.

The trouble is that the sign-in flow does not reserve non-OK codes for the user backing out. It normally answers RESULT_CANCELED for failures too, such as a misconfigured client or a network problem, and the reason is carried as a status in the intent. Because the else branch never looks at data, every one of those failures reaches the caller as a cancel. The reverse mistake also exists. If a SIGN_IN_CANCELLED status ever comes through the RESULT_OK path, it is reported as error 400 even though it is a cancel. The catch also only handles ApiException. getResult(ApiException.class) throws RuntimeExecutionException when the task failed with some other exception type. That exception escapes this callback, and the caller's WACallback probably never hears about it.

Both paths should judge a status in one place, so I am adding a private helper that takes an ApiException. If the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it logs and calls onCancel. Otherwise it logs and calls onError(400, "Sign in google game failed: " + statusName + " (status code " + statusCode + ")", null, e). The prefix matches the wording the file already uses for the null-account error. The numeric code matters because the readable names from getStatusCodeString are not always specific enough to act on. Passing the exception in the fourth argument matches what SignInFailureListener already does with its exception, so callers get the same shape from every failure path. The 400 code stays, because callers already key off it.

In the else branch, I read the status only when data is non-null and has extras. I ask GoogleSignIn.getSignedInAccountFromIntent(data) for the task and take getException(). That task is probably already complete when it is returned, since it is built straight from the intent, so getException does not need to wait. If the exception is an ApiException, it goes through the helper. Anything else, including a missing intent, an intent without extras, or an oddly successful task, stays a cancel as today. I check for extras because an intent without the sign-in status would probably be turned into an internal-error status by the parser. Reporting that as a failure would turn a plain back-out into a false error. The cancel log now includes resultCode, which makes odd codes easier to trace.

I also considered a simpler rule: treat only RESULT_CANCELED as a cancel and every other code as an error. The result code is the wrong signal, though, because failures arrive as RESULT_CANCELED too. The status in the intent is the real information, and the helper already interprets it.

For RuntimeExecutionException I add a second catch next to the ApiException one. It logs and reports onError(400, "Sign in google game failed: " + e.getMessage(), null, e). Like the existing catch, it falls through to the final return true. This needs the RuntimeExecutionException import from the tasks package, which the file already uses for Task. The null-account branch and the player-loading branch stay exactly as they are, and so do PlayerSuccessListener and SignInFailureListener. The header comment describes the old split, so it has to be rewritten, and so does the comment in the else branch.

Here are two worked inputs. First, resultCode is RESULT_CANCELED and the intent carries status 10. Today the caller gets onCancel. With the change, the caller gets onError(400, "Sign in google game failed: " + the readable name of 10 + " (status code 10)", null, exception). The readable name there is probably DEVELOPER_ERROR. Second, resultCode is RESULT_OK and getResult throws with status 12501. Today that is onError(400, the readable name of 12501, null, null). With the change it is onCancel.

Callers will notice three things. Failures that used to look like cancels now arrive through onError. The error text for a failed status now starts with the "Sign in google game failed:" prefix and ends with the status code. The exception argument is no longer null. Anything that string-matched the bare status name will need to adjust. That is probably rare, since the text was never meant to be parsed.

Tests should pin down several cases. RESULT_CANCELED with a null intent should still call onCancel, and so should RESULT_CANCELED with status 12501. RESULT_CANCELED with status 7 should call onError with code 400, a message ending in "(status code 7)", and the ApiException. RESULT_OK with status 12501 should call onCancel. A task that fails with a non-ApiException should reach onError instead of throwing. In every one of these cases the method should still return true.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the sign-in intent. On RESULT_OK it extracts the GoogleSignInAccount and
  * asks the players client for the current player; that task's listeners finish the sign-in
- * callback. Any other result code is logged and reported as a cancel. A failed sign-in surfaces as
- * an ApiException, whose status code becomes its readable name in error 400.
+ * callback. A failed sign-in surfaces as an ApiException: SIGN_IN_CANCELLED is reported as a
+ * cancel, any other status as error 400 whose message names the status and its code, with the
+ * exception attached. Other result codes are judged the same way when the intent carries a
+ * sign-in status, and are otherwise logged and reported as a cancel.
  */
 package com.wa.sdk.gg.social;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.wa.sdk.GGSdkConfig;
 import com.wa.sdk.common.model.WACallback;
@@ -58,19 +61,50 @@
                     return true;
                 }
             } catch (ApiException e) {
+                reportSignInFailure(e);
+            } catch (RuntimeExecutionException e) {
+                // The task failed with something other than an ApiException.
+                LogUtil.e(GGSdkConfig.logTag, "Sign in google game failed with an unexpected error: " + e.getMessage());
                 if (callback != null) {
-                    String statusName = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
-                    callback.onError(400, statusName, null, null);
+                    callback.onError(400, "Sign in google game failed: " + e.getMessage(), null, e);
                 }
             }
         } else {
-            // Every result code other than RESULT_OK, not only RESULT_CANCELED, is treated as a
-            // cancel.
-            LogUtil.e(GGSdkConfig.logTag, "Sign in google game canceled");
-            if (callback != null) {
-                callback.onCancel();
+            // The sign-in flow also answers RESULT_CANCELED when it fails, with the failure status
+            // carried in the intent. Only a missing status or SIGN_IN_CANCELLED counts as a cancel.
+            ApiException failure = null;
+            if (data != null && data.getExtras() != null) {
+                Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                if (exception instanceof ApiException) {
+                    failure = (ApiException) exception;
+                }
+            }
+            if (failure != null) {
+                reportSignInFailure(failure);
+            } else {
+                LogUtil.e(GGSdkConfig.logTag, "Sign in google game canceled, result code: " + resultCode);
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         }
         return true;
     }
+
+    private void reportSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            LogUtil.e(GGSdkConfig.logTag, "Sign in google game canceled: " + statusName);
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        String message = "Sign in google game failed: " + statusName + " (status code " + statusCode + ")";
+        LogUtil.e(GGSdkConfig.logTag, message);
+        if (callback != null) {
+            callback.onError(400, message, null, e);
+        }
+    }
 }
